An Xmlroot node can hold combinations that the XMLROOT syntax does not allow. Its VERSION clause is either an expression or NO VALUE, and its STANDALONE clause is either YES or NO. Today both halves of each pair can be set at the same time, for example a version expression together with the no-version flag, or both standalone flags true. Anything that prints or checks the node then has to guess which form was meant. Choosing one form should drop the other, so the node always describes one valid XMLROOT call.

The setters for the VERSION and STANDALONE parts of the node act on their own fields and nothing else. setVersion detaches the old expression, attaches the new one and dispatches the chain. setNoVersionValue only stores the boolean and notifies on feature 9. setStandaloneYes and setStandaloneNo do the same for features 10 and 11. None of them looks at its partner. So a node that first receives a version expression and then setNoVersionValue(true) keeps both, and a node with standaloneNo true that gets setStandaloneYes(true) ends up with both flags true. In XMLROOT these are alternatives within one clause, so such a node describes no statement that could exist.

The cause is that the model stores each alternative as its own feature and never ties them together. I want to enforce the exclusion at the point where a choice is made. Setting one alternative on should clear the other. Setting one off should leave the other alone, because "off" says nothing about which form is wanted.

The clearing goes through the public setters rather than the raw fields. For the version expression this matters. It is a containment, and setVersion(null) runs eInverseRemove on the child and dispatches a notification with feature 8. Writing version = null directly would leave the child thinking it still belongs to this node, and listeners would never hear of it. For the flags, calling setStandaloneNo(false) from setStandaloneYes gives a proper feature 11 notification with the right old value. Because eSet and eUnset already route through these setters, generic EMF access gets the same rule for free.

I also have to make sure the setters cannot recurse into each other. setVersion clears the flag only when the new value is non-null, and setNoVersionValue clears the expression only when the new flag is true. So setNoVersionValue(true) calls setVersion(null), which does not call back. setVersion(expr) calls setNoVersionValue(false), which does not touch the expression. The same holds for the standalone pair, because each one clears its partner only when turning itself on. The guard on the partner's current value also avoids a redundant false-to-false notification.

Order of notifications: the partner is cleared first, then the requested feature is set. A listener therefore sees the old form go away before the new one appears and never sees a state with both. In setVersion I put the check before the identity comparison. If basicSetVersion was called directly to install an expression while the flag was already on, a later setVersion with the same expression also mends that state.

As an example, take a node with standaloneNo true and standaloneYes false, and call setStandaloneYes(true). Under the present lines toString reads "standaloneYes: true, standaloneNo: true" and only a feature 10 notification fires. Under the new lines standaloneNo becomes false with a feature 11 notification from true to false, then standaloneYes becomes true with feature 10, and toString reads "standaloneYes: true, standaloneNo: false". A second case is a node with a version expression e, with setNoVersionValue(true) then called. Today getVersion still returns e and e stays contained. Afterwards getVersion returns null, e has no container, and eIsSet(8) is false while eIsSet(9) is true.

One side effect is deliberate. Loading or copying through eSet in feature order could meet stored data that already holds both alternatives, and it will now keep only the one set last. Such data does not describe a valid XMLROOT call, and the stored format itself does not change. standaloneNoValue stays independent. Its relation to the flags is not clear from this class, and I would rather not guess at it.

Tests should pin down five things: each on-setter clears its partner and sends the partner's notification first; turning a flag off leaves the partner untouched; setNoVersionValue(true) detaches the contained expression; setting the version to null leaves noVersionValue as it was; and the false-to-false and null paths send no extra partner notifications.

@@ -196,6 +196,10 @@
 	@Override
 	public void setVersion(Expression newVersion) {
 		
+		// VERSION expr and VERSION NO VALUE are alternatives; choosing an expression drops the
+		// NO VALUE form first, so listeners never observe both at once.
+		if (newVersion != null && noVersionValue)
+			setNoVersionValue(false);
 		if (newVersion != version) {
 			NotificationChain msgs = null;
 			if (version != null)
@@ -228,6 +232,11 @@
 	@Override
 	public void setNoVersionValue(boolean newNoVersionValue) {
 		
+		// NO VALUE replaces any version expression; the expression is detached through setVersion
+		// so its container link and notification are handled. Turning the flag off keeps the
+		// current version untouched.
+		if (newNoVersionValue && version != null)
+			setVersion((Expression)null);
 		boolean oldNoVersionValue = noVersionValue;
 		noVersionValue = newNoVersionValue;
 		// Notifies even when the value is unchanged; the old value is read before assignment, so a
@@ -255,6 +264,9 @@
 	@Override
 	public void setStandaloneYes(boolean newStandaloneYes) {
 		
+		// STANDALONE YES and STANDALONE NO exclude each other; turning YES on turns NO off first.
+		if (newStandaloneYes && standaloneNo)
+			setStandaloneNo(false);
 		boolean oldStandaloneYes = standaloneYes;
 		standaloneYes = newStandaloneYes;
 		if (eNotificationRequired())
@@ -280,6 +292,9 @@
 	@Override
 	public void setStandaloneNo(boolean newStandaloneNo) {
 		
+		// Mirror of setStandaloneYes: turning NO on turns YES off first.
+		if (newStandaloneNo && standaloneYes)
+			setStandaloneYes(false);
 		boolean oldStandaloneNo = standaloneNo;
 		standaloneNo = newStandaloneNo;
 		if (eNotificationRequired())
